The alliance form loses track of its cover photo while the photo is uploading. Tapping create during a first upload claims that no photo is set, and during a replacement upload it goes ahead with the previous image. Two quick picks can leave the form previewing one photo and holding the name of the other, and a failed upload says nothing. Create should wait for a running upload and then go through by itself, only the last chosen photo should count, and a failed or stalled upload should tell the user and keep the earlier photo.

The root of this is that the form has no notion of an upload being under way. loadServiceImg starts an anonymous thread, the thread writes img whenever the server answers, and create only asks whether img is empty. An empty img means both "nothing chosen" and "still sending", and a filled img means both "this photo" and "the photo before this one". Everything I want to repair follows from those two ambiguities.

Take a user who picks a first photo and taps create a second later. img is still null, so the present check shows set_alliance_photo, although the user has just set one. With the new lines currentUpload is not null at that moment, so the tap turns into a wait under the loading dialog. When the server returns, say, "a1.jpg", img becomes "a1.jpg", the preview appears and the form is checked and posted without a second tap.

The replacement case is worse because it is silent. Suppose img holds "a1.jpg" and the user picks a second photo. Nothing clears or marks img, so a tap during the second upload passes the emptiness check and goes on to build the request, which presumably carries "a1.jpg". Under the new order of checks the running upload is looked at before img, so the request is held back until img is "b2.jpg".

Two uploads can also overtake each other. Today both threads write the same img and both read the shared bitMap field. If the second answer arrives first, img goes to "b2.jpg" and then back to "a1.jpg", while the preview runnable sets bitMap, which is the second photo by then. The form would show one image and create the alliance with another, and nothing on screen would hint at it.

To settle which result counts, I make each upload an object of its own, PhotoUpload, which keeps its bitmap, and let currentUpload point at the latest one. A result is accepted only if its upload is still the current one. I prefer this to comparing bitmaps, since the same Bitmap instance could in principle be handed over twice, and to a running number, which would need the bitmap passed along beside it anyway.

I considered simply clearing img when a new photo is picked. That would stop the old name from going out, but the user would then read set_alliance_photo in the replacement case as well, and a failed replacement would cost them a photo that had already been uploaded. Disabling the create button is another way, but it gives no reason for being dead and still needs the same bookkeeping to be enabled again.

The thread itself can stay; what changes is who writes the state. The worker now only produces a name, or an empty string on any failure, and hands it to the main looper through handler. img, currentUpload and createPending are then read and written on the UI thread alone, so no locking is needed. It also means that img and the preview change in the same step, where today img changes first and the preview follows later.

Failure needs a definition that covers every way out. A status other than 200, a status field other than "success", missing data, a missing imgName and any exception all end as an empty name. Compressing the bitmap moves inside the try as well: at present it sits before it, and an exception there would now leave create waiting for an answer that never comes.

One of those cases behaves differently from today on purpose. If the reply says "success" and its data map has no imgName, the present code sets img to "", so an earlier "a1.jpg" is wiped while its preview stays on screen. With the new lines img keeps "a1.jpg" and the user gets the failure message. Preview and name agree again, and a later create still has a valid photo to send.

The message cannot come from the string resources without touching another file, so I keep it as a Chinese constant beside the timeouts. It assumes that showToast takes a String as well as a resource id; the error branch for server messages probably relies on the same form. Moving the text into the resources can follow whenever those are next worked on.

Waiting makes a stalled connection matter more. DefaultHttpClient is created without any timeout setting here, and I believe its default is to wait indefinitely, which would now mean a loading dialog that never closes. I therefore give the upload fifteen seconds to connect and thirty seconds of silence while reading. The second figure limits the gap between bytes and not the whole transfer, so a slow reply that keeps moving is not cut off by it.

The wait has to end properly in every direction. If the user manages to pick another photo while a create is pending, I drop the pending create, because the form is evidently still being edited. If the view goes away, onDestroyView drops it too, so no alliance is created after the user has left. An upload that ends after that may still store its name, but it touches neither the preview nor the toast. Repeated taps join the one wait and open no second dialog.

After a successful wait I run the whole check again and do not post straight away. The name may have been emptied if the loading dialog can be dismissed, and in that case the usual union_name_not_empty message is the right answer. This is why the body of create moves into a private method that both the tap and the finished upload call. create keeps its signature and its click binding, and AllianceFragment goes on opening the form with the plain constructor.

Tests should pin down the orderings. A tap during a first upload must post nothing until the upload ends and then post exactly once, with the new name. With two uploads answered in reverse order, img and the preview must both belong to the second. A failed replacement must leave the earlier name and preview alone, show the message and send nothing, even if a create was waiting. Leaving the form during a wait must also send nothing. Any test that looks at img after an upload has to let the main looper run first, since the name is now stored there.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for creating a new alliance: a name, a description with a live length counter, a
  * cover photo, and invited members. The photo flows through CameraManager into onHeadImgFinish. A
- * background thread then uploads it as a multipart JPEG and stores the returned image name in img.
- * Member picks come back through onContactsSelected, which rebuilds the avatar row and joins the
- * ids into member_ids. create refuses to post until both the name and img are non-empty, then
- * sends everything in one request.
+ * background thread then uploads it as a multipart JPEG, and the UI thread stores the returned
+ * image name in img, for the latest chosen photo only. Member picks come back through
+ * onContactsSelected, which rebuilds the avatar row and joins the ids into member_ids. create
+ * refuses to post until both the name and img are non-empty, waits for a photo that is still
+ * uploading, then sends everything in one request.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.alliance;
 
@@ -61,6 +62,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,14 @@
 @SuppressLint("InflateParams")
 public class CreateAllianceFragment extends BaseFragment implements CameraManager.OnHeadImageManagerFinish, SelectAllianceMemberFragment.OnContactsSelectedListener
 {
+	/**
+	 * Limits for the photo upload in milliseconds: opening the connection, and silence while
+	 * reading. Without them a stalled upload would keep create waiting forever.
+	 */
+	private static final int UPLOAD_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int UPLOAD_READ_TIMEOUT = 30 * 1000;
+	private static final String UPLOAD_FAILED_TIP = "照片上传失败，请重新选择照片";
+	
 	@ViewInject(R.id.tv_num)
 	private TextView tvNum;
 	
@@ -92,13 +102,19 @@
 	private String member_ids;
 	private String member_names;
 	/**
-	 * The uploaded image name, written by the upload thread. create checks it to make sure a photo
-	 * finished uploading.
+	 * The uploaded image name, written on the UI thread once an upload has succeeded. create checks
+	 * it to make sure a photo finished uploading.
 	 */
 	private String img;
-	private Handler handler;
-	private Bitmap bitMap;
-	private Looper looper;
+	/**
+	 * The upload of the latest chosen photo, or null when none is running. UI thread only.
+	 */
+	private PhotoUpload currentUpload;
+	/**
+	 * True while a tap on create waits for currentUpload to end. UI thread only.
+	 */
+	private boolean createPending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     
 	@Override
@@ -140,6 +156,13 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The user has left the form, so a create that still waits for its photo is dropped.
+		stopWaitingForPhoto();
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.ll_upload)
 	public void uploadPhoto(View v) {
 		mCameraManager.showAvatarDialog();
@@ -156,12 +179,23 @@
 
 	@OnClick(R.id.btn_create)
 	public void create(View v) {
+		createAlliance();
+	}
+	
+	/**
+	 * Checks the form and posts it. Runs on a tap, and again when the photo that the tap had to
+	 * wait for is uploaded.
+	 */
+	private void createAlliance() {
 		final String unionName = etAllianceName.getText().toString();
 		String info = etAllianceDesc.getText().toString();
 		
-		// The name is checked before the photo, so only the first missing item is reported.
+		// The name is checked before the photo, so only the first missing item is reported. A
+		// running upload comes before img, which may still name the photo chosen earlier.
 		if (StringUtils.isEmpty(unionName)){
 			ToastUtil.showToast(R.string.union_name_not_empty);
+		} else if(currentUpload != null) {
+			waitForPhoto();
 		} else if(StringUtils.isEmpty(this.img)) {
 			ToastUtil.showToast(R.string.set_alliance_photo);
 		} else {
@@ -226,6 +260,57 @@
 		}
 	}
 	
+	/**
+	 * Holds create back until currentUpload ends. Further taps join the same wait.
+	 */
+	private void waitForPhoto() {
+		if (!createPending) {
+			createPending = true;
+			showLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Ends the wait, if there is one, and tells whether there was.
+	 */
+	private boolean stopWaitingForPhoto() {
+		if (!createPending) {
+			return false;
+		}
+		createPending = false;
+		closeLoadingDialog();
+		return true;
+	}
+	
+	/**
+	 * Takes over the result of an upload on the UI thread. An empty imgName means that it failed,
+	 * which leaves the earlier photo and img as they were.
+	 */
+	private void onUploadFinish(PhotoUpload upload, String imgName) {
+		// Another photo was chosen in the meantime, so this result no longer counts.
+		if (upload != currentUpload) {
+			return;
+		}
+		currentUpload = null;
+		boolean createWaits = stopWaitingForPhoto();
+		boolean uploaded = !StringUtils.isEmpty(imgName);
+		if (uploaded) {
+			img = imgName;
+		}
+		// Without a view there is no preview to update and nobody to tell.
+		if (getView() == null) {
+			return;
+		}
+		if (!uploaded) {
+			ToastUtil.showToast(UPLOAD_FAILED_TIP);
+			return;
+		}
+		ivPic.setImageBitmap(upload.photo);
+		if (createWaits) {
+			createAlliance();
+		}
+	}
+	
 	private void addMembers(List<ContactsModel> list) {
 		// Clearing first makes each selection replace the row instead of appending to it. The
 		// current account is always drawn first.
@@ -276,72 +361,96 @@
 		// A null bitmap, such as from a cancelled pick, leaves the previous photo and img
 		// unchanged.
 		if(bitmap != null) {
-			bitMap = bitmap;
-			loadServiceImg();
-		}
-	}
-	
-	private void loadServiceImg() {
-		new Thread() {
-			
-			@Override
-			public void run() {
-				// The handler is bound to the main looper, so the preview update posted later runs
-				// on the UI thread.
-				looper = Looper.getMainLooper();
-				handler = new Handler(looper);
-				String httpUrl = "http://openapi.clinic-cloud.example/rest/upload/androidGeneralUpload.do";
-				HttpPost httpPost = new HttpPost(httpUrl);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Quality 100 keeps the full JPEG; the bytes are then wrapped as the multipart
-				// file part.
-				bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
-				MultipartEntity Mentity = new MultipartEntity();
-				try {
-					Map<String, String> dataMap = new HashMap<String, String>();
-					dataMap.put("btype", "0");
-					dataMap.put("type", ".jpg");
-					StringBody data = new StringBody(gson.toJson(dataMap));
-					InputStreamBody inFile = new InputStreamBody(sbs, "MultipartFile");
-					Mentity.addPart("data", data);
-					Mentity.addPart("file", inFile);
-					httpPost.setEntity(Mentity);
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpResponse response = httpclient.execute(httpPost);
-					Log.i("info", "StatusCode1==>"+ response.getStatusLine().getStatusCode());
-					// Upload succeeds only with HTTP 200, status "success", and a non-empty data
-					// map holding imgName. Any other reply leaves img as it was and the preview
-					// untouched.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						String result = EntityUtils.toString(response.getEntity());
-						Map resMap = gson.fromJson(result, Map.class);
-						if ("success".equals(resMap.get("status"))) {
-							if (resMap.get("data") != null && !"".equals(resMap.get("data"))) {
-								Map photoUrlMap = (Map) resMap.get("data");
-								// A missing imgName becomes "", which skips the preview update and
-								// still blocks create.
-								img = photoUrlMap.get("imgName") == null ? "" : photoUrlMap.get("imgName").toString();
-								if(!"".equals(img)) {
-									handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											ivPic.setImageBitmap(bitMap);
-										}
-									});
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Network and parse errors are only printed, so the user gets no message and
-					// can retry by choosing the photo again.
-					e.printStackTrace();
-					e.getMessage();
+			// Choosing again means the form is still being edited, so an earlier tap on create
+			// must not go through on its own.
+			stopWaitingForPhoto();
+			loadServiceImg(bitmap);
+		}
+	}
+	
+	private void loadServiceImg(Bitmap photo) {
+		// An upload that is still running is not stopped; its result is ignored when it arrives.
+		currentUpload = new PhotoUpload(photo);
+		currentUpload.start();
+	}
+	
+	/**
+	 * Sends one photo to the server. It keeps its own bitmap, so the preview always shows the photo
+	 * that img names.
+	 */
+	private class PhotoUpload extends Thread {
+		
+		private final Bitmap photo;
+		
+		PhotoUpload(Bitmap photo) {
+			this.photo = photo;
+		}
+		
+		@Override
+		public void run() {
+			final String imgName = send();
+			// The handler is bound to the main looper, so the result is handled on the UI thread.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					onUploadFinish(PhotoUpload.this, imgName);
 				}
-			}
-		}.start();
+			});
+		}
+		
+		/**
+		 * Returns the image name given by the server, or "" when the upload failed in any way.
+		 */
+		private String send() {
+			try {
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), UPLOAD_CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), UPLOAD_READ_TIMEOUT);
+				HttpResponse response = httpclient.execute(buildRequest());
+				Log.i("info", "StatusCode1==>"+ response.getStatusLine().getStatusCode());
+				if (response.getStatusLine().getStatusCode() != 200) {
+					return "";
+				}
+				return readImgName(EntityUtils.toString(response.getEntity()));
+			} catch (Exception e) {
+				// Network and parse errors are printed here; the user is told by onUploadFinish.
+				e.printStackTrace();
+				return "";
+			}
+		}
+		
+		private HttpPost buildRequest() throws Exception {
+			String httpUrl = "http://openapi.clinic-cloud.example/rest/upload/androidGeneralUpload.do";
+			HttpPost httpPost = new HttpPost(httpUrl);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Quality 100 keeps the full JPEG; the bytes are then wrapped as the multipart file
+			// part.
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
+			Map<String, String> dataMap = new HashMap<String, String>();
+			dataMap.put("btype", "0");
+			dataMap.put("type", ".jpg");
+			MultipartEntity Mentity = new MultipartEntity();
+			Mentity.addPart("data", new StringBody(gson.toJson(dataMap)));
+			Mentity.addPart("file", new InputStreamBody(sbs, "MultipartFile"));
+			httpPost.setEntity(Mentity);
+			return httpPost;
+		}
+		
+		/**
+		 * Only status "success" with a non-empty data map holding imgName counts as uploaded. Any
+		 * other reply gives "".
+		 */
+		private String readImgName(String result) {
+			Map resMap = gson.fromJson(result, Map.class);
+			Object data = resMap.get("data");
+			if (!"success".equals(resMap.get("status")) || data == null || "".equals(data)) {
+				return "";
+			}
+			Object imgName = ((Map) data).get("imgName");
+			return imgName == null ? "" : imgName.toString();
+		}
 	}
 	
 	@Override
